When a touch lifts with no player bound, the warning check passes but nothing reaches the log, and seeks that are applied or dropped on cancel leave no trace either. Make the outcome of a pending seek visible in the log, without changing gesture behaviour.

On a lift with no bound player, the code shows a toast asking for setMediaPlayer and then checks Log.isLoggable at WARN. Inside that check it only reads a method name from the current stack trace and throws the value away. The guard looks like a diagnostic, but it never writes one. The other two outcomes are silent too: a lift that calls mp.seekTo and a cancel that resets pendingSeekPosition to -1 both leave no record. Someone asking why a drag did not move playback therefore cannot tell these cases apart.

I replace the discarded stack lookup with a real message and report the other two outcomes through the same small private helper. The helper keeps the existing tag and the isLoggable check in one place, so the level checked is always the level written. A fixed description says more than a method name taken from a stack index, and it avoids building a stack trace. The missing player stays at WARN, because it is a setup mistake. An applied or cancelled seek is normal, so it goes to DEBUG, which Android does not enable for a tag by default.

Each message must be written before pendingSeekPosition is reset, otherwise it would always show -1. With no player and pendingSeekPosition at 42000, the present lines log nothing; the new ones warn "Lift with no player bound, pendingSeekPosition=42000". With a player bound and the same value, DEBUG shows "Seeking on lift, pendingSeekPosition=42000" just before seekTo receives 42000.

A cancel with pendingSeekPosition at -1 has nothing to drop, so I log only for values of 0 or more, which is the same bound the lift uses. The missing-player warning appears even at -1, because the toast is shown then as well. A test should pin down that a cancel at 0 logs at DEBUG, that a cancel at -1 stays quiet, and that pendingSeekPosition still ends at -1 in every case.

@@ -76,11 +76,10 @@
                             "Please call the setMediaPlayer method to bind the player first.",
                             Toast.LENGTH_SHORT
                         ).show()
-                        if (Log.isLoggable("OkPlayer", Log.WARN)) {
-                            Thread.currentThread().stackTrace[2].methodName
-                        }
+                        logSeekOutcome(Log.WARN, "Lift with no player bound")
                     } else {
                         if (pendingSeekPosition >= 0) {
+                            logSeekOutcome(Log.DEBUG, "Seeking on lift")
                             mp.seekTo(pendingSeekPosition.toLong())
                         }
                     }
@@ -88,6 +87,9 @@
                 }
 
                 MotionEvent.ACTION_CANCEL -> {
+                    if (pendingSeekPosition >= 0) {
+                        logSeekOutcome(Log.DEBUG, "Pending seek dropped on cancel")
+                    }
                     resetSeekState()
                     pendingSeekPosition = -1
                 }
@@ -96,6 +98,16 @@
         return super.onTouchEvent(event)
     }
 
+    /**
+     * Logs what becomes of the pending seek when a gesture ends. Call it before
+     * pendingSeekPosition is reset, since the message includes the current value.
+     */
+    private fun logSeekOutcome(priority: Int, outcome: String) {
+        if (Log.isLoggable("OkPlayer", priority)) {
+            Log.println(priority, "OkPlayer", "$outcome, pendingSeekPosition=$pendingSeekPosition")
+        }
+    }
+
     fun resetSeekState() {
         for (listener in listeners.keys) {
         }
